The password dialog tests repeat the same plumbing in nearly every statement. Each lookup spells out the fragment manager call, the cast and the tag string. Each button press goes through the dialog's view by hand, and the email check in the reset dialog does the same. The "Reset Password" tag is typed five times, so one typo would quietly make a null assertion pass. The tests should read as the dialog steps they exercise: find a dialog by tag, wait for it, type, press and read. All existing checks stay, with the same meaning and order.

Right now the setup and the three tests get at the dialogs in a very manual way. The @Before waits with waitUntil on a lambda that calls login.getSupportFragmentManager().findFragmentByTag("Forgot Password"). It then makes the same call a second time and casts the result to DialogFragment. The first test repeats that pair for "Reset Password". Later it waits for the same tag to become null. The other two tests each assert that the same lookup is null. Every button press is spelled dialog.getView().findViewById(id).performClick(). Reading the carried-over email is a cast to EditText, then getText().toString(), written inline.

Counting occurrences shows how much of this is noise. The literal "Reset Password" appears five times and "Forgot Password" twice. The getView().findViewById(...).performClick() chain appears six times: the forgot send in each of the three tests, the reset send twice in the first test, and the cancel in the second. The only helper so far is set. It already hides the EditText cast for writing, so reading has no counterpart and the cast is written out again.

The tag duplication is the part with real risk. The two null assertions are the whole point of aReplyAfterCancelIsDropped and offlineOnlyToasts. Suppose one of them misspells the tag, say "Reset password" with a lower-case p. The lookup then returns null whatever the code under test does, and the test can never fail. With one constant per tag, every wait and every null check names the same string, and a typo in the constant name does not compile.

So I give the two tags private static final String constants, FORGOT and RESET, next to the fields. Their values are exactly "Forgot Password" and "Reset Password". They are only used for lookups, so nothing outside the test depends on them.

Next come small private helpers next to set. dialog(tag) returns the fragment manager's result cast to DialogFragment. Casting null is fine, so it returns null when nothing with that tag is showing, which the null assertions rely on. awaitDialog(tag) does exactly what the @Before and the first test do today: it waits until dialog(tag) is not null, then returns dialog(tag). press(dialog, id) wraps the click chain. field(dialog, id) returns the EditText. set becomes a one-liner on top of it, and a matching text(dialog, id) reads a field back as a String.

I keep dialog and awaitDialog apart rather than making every lookup wait. The null checks in the last two tests must not wait. In aReplyAfterCancelIsDropped the point is that afterLog("response-->") has already tied the check to the logged response. A wait for the dialog to appear would turn the assertion into a timeout, or mask a late arrival. The final wait in the first test goes the other way, for the dialog to disappear. That is rare enough that it stays a plain waitUntil over dialog(RESET) == null instead of getting its own helper.

I also leave the structure of @Before alone. server() is still touched first, the activity is still built with setup(), and the link is still clicked. Only the two lines after the click become forgot = awaitDialog(FORGOT). The comment above them says the test waits for the tag before reading it, and that is still true of awaitDialog, so it stays as written. The Javadoc on set says it needs the dialog's view, which exists only once the fragment has been shown. That now holds for field, text and press as well, so I state it once on field, which set and text go through, and name press alongside them.

The behaviour of each test has to stay the same. Take the first test. Today, after clicking send on forgot, it waits for the "Reset Password" lookup to be non-null, looks it up again, and asserts that the txt_email field reads "gina@example.org". Afterwards it calls awaitDialog(RESET), which runs the same wait and the same second lookup, and asserts that text(reset, R.id.txt_email) equals "gina@example.org". The EditText cast and the toString are the same, so the string compared is the same. The wrong code "000000x" is still typed through set and sent with press. The test still waits for the "Wrong code" toast and still checks that the user record has no password field. The server-issued code still comes from server().code("gina@example.org"). The dismissal wait and the two final asserts on "newpass1" and "Your password was changed" keep their order.

For the offline test the sequence also carries over. The active network info is set to null and the email is typed. press(forgot, R.id.btn_send) performs the same click. Then come the same two asserts: the latest toast equals login.getString(R.string.txt_no_internet), and dialog(RESET) is null. If a regression opened the reset dialog anyway, dialog(RESET) would return the fragment just as the inline lookup does, and the assertNull would fail the same way.

The edge worth a thought is evaluation timing inside the lambdas. waitUntil gets a lambda that calls dialog(tag) on each poll, so every check queries the fragment manager afresh, as the inline version did. Nothing is captured once and reused. In awaitDialog the tag is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. No checked exceptions come in: the helpers only call Android view and fragment manager methods and waitUntil, which the @Before already calls without a throws clause.

I add no new imports. DialogFragment, EditText and waitUntil are already imported. The static constants are plain Java. No assertion is dropped, loosened or reordered. The tests still cover the full forgot-then-reset flow, the dropped late reply and the offline toast. Each now reads as a short list of steps in terms of the two tag constants and the press, set and text helpers. Adding a case later, for example a reset with an empty password, would only take a few of these calls.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordDialogsTest {
 
+    private static final String FORGOT = "Forgot Password";
+    private static final String RESET = "Reset Password";
+
     private LoginActivity login;
     private DialogFragment forgot;
 
@@ -48,30 +51,56 @@
         login.findViewById(R.id.txt_forgot_password).performClick();
         // The click shows the dialog through the fragment manager afterwards, so the test waits
         // for the tag before reading it.
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("Forgot Password") != null);
-        forgot = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Forgot Password");
+        forgot = awaitDialog(FORGOT);
     }
 
     /**
-     * Needs the dialog's view, which exists only once the fragment has been shown.
+     * Looks up a dialog on the login screen by its fragment tag, or null when none is showing.
      */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the dialog with the given tag has been added, then returns it.
+     */
+    private DialogFragment awaitDialog(String tag) {
+        waitUntil(() -> dialog(tag) != null);
+        return dialog(tag);
+    }
+
+    /**
+     * Needs the dialog's view, which exists only once the fragment has been shown. The same holds
+     * for set, text and press, which all go through it.
+     */
+    private EditText field(DialogFragment dialog, int id) {
+        return (EditText) dialog.getView().findViewById(id);
+    }
+
     private void set(DialogFragment dialog, int id, String text) {
-        ((EditText) dialog.getView().findViewById(id)).setText(text);
+        field(dialog, id).setText(text);
+    }
+
+    private String text(DialogFragment dialog, int id) {
+        return field(dialog, id).getText().toString();
+    }
+
+    private void press(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
     }
 
     @Test
     public void forgotThenResetSetsTheNewPassword() throws Exception {
         signUp("gina");
         set(forgot, R.id.txt_email, "gina@example.org");
-        forgot.getView().findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("Reset Password") != null);
-        DialogFragment reset = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Reset Password");
+        press(forgot, R.id.btn_send);
+        DialogFragment reset = awaitDialog(RESET);
         // The reset dialog opens with the email already carried over from the forgot step.
-        assertEquals("gina@example.org", ((EditText) reset.getView().findViewById(R.id.txt_email)).getText().toString());
+        assertEquals("gina@example.org", text(reset, R.id.txt_email));
 
         set(reset, R.id.txt_code, "000000x");
         set(reset, R.id.txt_Password, "newpass1");
-        reset.getView().findViewById(R.id.btn_send).performClick();
+        press(reset, R.id.btn_send);
         // A wrong code is refused with a toast, and the user record still has no password field.
         waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server().user("gina").has("password"));
@@ -79,8 +108,8 @@
         set(reset, R.id.txt_code, server().code("gina@example.org"));
         // With the code the server issued, send succeeds and the reset dialog is dismissed, which
         // the wait watches for.
-        reset.getView().findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("Reset Password") == null);
+        press(reset, R.id.btn_send);
+        waitUntil(() -> dialog(RESET) == null);
         assertEquals("newpass1", server().user("gina").getString("password"));
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
     }
@@ -89,13 +118,13 @@
     public void aReplyAfterCancelIsDropped() {
         signUp("hugo");
         set(forgot, R.id.txt_email, "hugo@example.org");
-        forgot.getView().findViewById(R.id.btn_send).performClick();
+        press(forgot, R.id.btn_send);
         // Cancel closes the dialog right after send, before the reply can arrive.
-        forgot.getView().findViewById(R.id.btn_cancel).performClick();
+        press(forgot, R.id.btn_cancel);
         // Ties the check to the logged response, so a late reply would already have opened the
         // reset dialog if it were not dropped.
         afterLog("response-->");
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("Reset Password"));
+        assertNull(dialog(RESET));
     }
 
     @Test
@@ -104,8 +133,8 @@
         // dialog follows.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         set(forgot, R.id.txt_email, "gina@example.org");
-        forgot.getView().findViewById(R.id.btn_send).performClick();
+        press(forgot, R.id.btn_send);
         assertEquals(login.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("Reset Password"));
+        assertNull(dialog(RESET));
     }
 }
